The parsing constructor of the content URI repeats the same "read group, fall back to default, parse as int" steps for each number and wraps all five field assignments in a single try block. Simplify it so each part is read the same way, with identical results and errors.

The string constructor matches the URI against URI_PATTERN. It then assigns all five final fields inside one try block that catches NumberFormatException. The two optional parts repeat the same ternary: if the group is null, use a default (16 for the item type, 0 for the version), otherwise Integer.parseInt. The two mandatory parts call Integer.parseInt directly. The catch exists because \d+ can match digit runs too long for an int, so it is still needed. But having it wrap every assignment, including the namespace, hides which part can actually fail. It also means four near-identical expressions.

I want one private static helper that takes the matcher, the group index, a default and the original URI. It returns the default when the group did not participate. Otherwise it parses the group and turns a NumberFormatException into the same ParseException the constructor throws today, "Invalid number in URI: " plus the URI, at offset 0. The constructor then reads as five plain assignments with no try block. One alternative is to let the string constructor delegate to the five-argument constructor with this(...). That needs the matcher before the call and would push parsing into awkward static expressions, so a per-part helper is simpler. Because the helper is static and only returns values, the final fields are still assigned exactly once in the constructor.

Groups 2 and 3 are never null when the pattern matches, so their default is never used. I pass 0 for them. Nothing visible to callers changes. The public constructors, getters, NULL_URI and the exception text stay the same, so the callers that build CMURI or TCMURI from page and component URIs keep getting the same objects and errors. A test should pin the defaults and the overflow message.

For "tcm:5-12", groups 4 and 5 are absent, which gives itemType 16 and version 0 both before and after. For "tcm:5-99999999999-64", the item id overflows int. Today the catch in the constructor throws ParseException "Invalid number in URI: tcm:5-99999999999-64". With the helper, the same message comes from inside the helper.

@@ -33,15 +33,11 @@
         if (matcher == null || !matcher.matches()) {
             throw new ParseException("Invalid URI: " + uri, 0);
         }
-        try {
-            namespace = matcher.group(1);
-            publicationId = Integer.parseInt(matcher.group(2));
-            itemId = Integer.parseInt(matcher.group(3));
-            itemType = matcher.group(4) == null ? 16 : Integer.parseInt(matcher.group(4));
-            version = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
-        } catch (NumberFormatException e) {
-            throw new ParseException("Invalid number in URI: " + uri, 0);
-        }
+        namespace = matcher.group(1);
+        publicationId = parsePart(matcher, 2, 0, uri);
+        itemId = parsePart(matcher, 3, 0, uri);
+        itemType = parsePart(matcher, 4, 16, uri);
+        version = parsePart(matcher, 5, 0, uri);
     }
 
     public CMURI(String namespace, int publicationId, int itemId, int itemType, int version) {
@@ -94,4 +90,19 @@
     public int hashCode() {
         return Objects.hash(namespace, publicationId, itemId, itemType, version);
     }
+
+    /**
+     * Parses one numeric group of a matched URI, or returns the default when the group is absent.
+     */
+    private static int parsePart(Matcher matcher, int group, int defaultValue, String uri) throws ParseException {
+        String part = matcher.group(group);
+        if (part == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid number in URI: " + uri, 0);
+        }
+    }
 }
